The save, like and share buttons on a page act on whatever adapter position was current when that page was last bound. If the activity's list changes without that page being bound again, a tap can hit the wrong item. That happens when the list is cleared and refilled, or when an item before the page is inserted or removed. A tap can then like, save or share a neighbouring wallpaper, or crash with an index past the end of the list. Each tap should act on the item the page shows at that moment, and a tap that has no valid item should be ignored.

Today `bindClickListener` receives the `position` from `onBindViewHolder` and closes over it in the click lambda. Every branch of the switch then reads `activity.adapter.items.get(position)`. The heart branch also hands that same number to `WallpaperLikeListener`. The comment above the method says the position "is captured at bind time". The comment inside says the captured value "is the latest one bound to this holder". Both are accurate, and that is the weakness: the latest value bound is not necessarily the holder's current position.

RecyclerView only calls `onBindViewHolder` again when it decides a holder's content is stale. Inserts, removals and moves that are announced as such shift the holder's position without binding it again. So the number frozen in the lambda drifts away from the item the page displays. The activity's list is mutable from outside this class. `WallpaperListListener` clears `adapter.items` and refills it. The activity also pages in more items near the end and mixes ad entries in by layout type. So such shifts are probably reachable. In the worst case the list shrinks, the frozen index lies past the new end, and `items.get(position)` throws.

Take a concrete case. The list is [A, ad, B] and the page showing B was bound at position 2. The ad entry at 1 goes away through a removal notification, so B slides to position 1 without a new bind. Today a tap on the heart calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. After the fix the lambda asks the holder for `getAdapterPosition()`, gets 1, and likes B. If instead an item is inserted at 0, the old code would like or download whatever now sits at B's old index. The new code follows B to its new index.

The fix resolves the position at tap time from the holder itself. I resolve `handler.activity` once at the top, then read `itemHolder.getAdapterPosition()`. The tap is ignored when that is `RecyclerView.NO_POSITION`, which RecyclerView returns while a holder is being removed or while a full data change has not been laid out yet. It is also ignored when the index is not below the size of `activity.adapter.items`. That covers the window where the list was changed but the adapter has not been told yet. The item is fetched once into a local and every branch uses it. `WallpaperLikeListener` receives the resolved position, so the like state it writes back lands on the right row.

I considered capturing the `MediaDetailsInfo` object at bind time and searching for it on tap. But the refill in `WallpaperListListener` probably installs fresh objects from the server, so an identity search would often find nothing. A search by equality would depend on an equals contract this bean may not define. Asking the holder is what RecyclerView provides for exactly this purpose and needs nothing from the bean. I keep the `position` parameter in the signature because the method is public and all three bind calls pass it. It simply no longer drives the lookup, and the doc comment says so.

Resolving `activity` once at the top has a side effect. Each case block used to declare its own `WallpaperDetailsActivity activity` local. Those declarations must go, since Java rejects a nested local with the same name. Every case shrinks to a single call on the shared locals, and `handler.activity.type` becomes the equivalent `activity.type`. The codes passed to `downloadMedia` stay 5, 4, 2 and 3. The like request still sends the negation of the item's current flag, and unknown view ids still fall through to the default branch. The comment on the heart case about the position given to `WallpaperLikeListener` stays true, since that argument is still the position to update. The two comments about the captured position become false and are rewritten.

One edge remains: the early `return` sits inside the null check on `listener`. A null listener therefore still does nothing, exactly as before.

A test should rebind a holder at position 2, then issue a removal at position 0 without rebinding. It should assert that a heart tap sends the id of the item now at position 1 and that `WallpaperLikeListener` receives 1. A second case should clear the list and notify a data-set change, then tap before layout. It should assert that no request is made and no exception is thrown.

@@ -190,46 +190,52 @@
     }
 
     /**
-     * The position is captured at bind time, and actions look the item up in the activity's
-     * adapter.
+     * The position is read from the holder when a button is tapped, not taken from the bind, and
+     * actions look the item up in the activity's adapter. The bound position stays in the
+     * signature for callers; a tap on a holder that has no adapter position, or whose position
+     * lies past the end of the activity's list, is ignored.
      */
     public void bindClickListener(ViewHolder itemHolder, int viewId, int position) {
-        // setOnClickListener replaces the listener from any earlier bind, so the captured position
-        // is the latest one bound to this holder.
+        // setOnClickListener replaces the listener from any earlier bind; the position itself is
+        // looked up on each tap, because inserts and removals that do not rebind this holder move
+        // its item without updating a value captured here.
         itemHolder.view.findViewById(viewId).setOnClickListener((view) -> {
             if (listener != null) {
                 WallpaperDetailsActivity.ActionHandler handler = (WallpaperDetailsActivity.ActionHandler) listener;
+                WallpaperDetailsActivity activity = handler.activity;
+                int clickedPosition = itemHolder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or the data changed and has not
+                // been laid out yet; either way there is no item this tap can safely act on.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= activity.adapter.items.size()) {
+                    return;
+                }
+                MediaDetailsInfo item = activity.adapter.items.get(clickedPosition);
                 // dispatch the clicked button to the hosting activity
                 switch (view.getId()) {
                     case R.id.fl_heart: {
-                        WallpaperDetailsActivity activity = handler.activity;
                         // Sends the opposite of the item's current like flag, so a liked item gets
                         // unliked; WallpaperLikeListener receives the position to update.
-                        ServerApi.addOperation(activity.adapter.items.get(position).getId(), !activity.adapter.items.get(position).isLike(),
-                                activity.type, new WallpaperLikeListener(activity, position));
+                        ServerApi.addOperation(item.getId(), !item.isLike(),
+                                activity.type, new WallpaperLikeListener(activity, clickedPosition));
                         break;
                     }
                     case R.id.fl_share: {
-                        WallpaperDetailsActivity activity = handler.activity;
                         // Share, save and the two numerically identified views all call
                         // downloadMedia with the activity's type and differ only in the integer
                         // code passed (5, 4, 2 and 3).
-                        activity.downloadMedia(activity.adapter.items.get(position), 5, handler.activity.type);
+                        activity.downloadMedia(item, 5, activity.type);
                         break;
                     }
                     case R.id.fl_save: {
-                        WallpaperDetailsActivity activity = handler.activity;
-                        activity.downloadMedia(activity.adapter.items.get(position), 4, handler.activity.type);
+                        activity.downloadMedia(item, 4, activity.type);
                         break;
                     }
                     case 2131297769: {
-                        WallpaperDetailsActivity activity = handler.activity;
-                        activity.downloadMedia(activity.adapter.items.get(position), 2, handler.activity.type);
+                        activity.downloadMedia(item, 2, activity.type);
                         break;
                     }
                     case 2131297770: {
-                        WallpaperDetailsActivity activity = handler.activity;
-                        activity.downloadMedia(activity.adapter.items.get(position), 3, handler.activity.type);
+                        activity.downloadMedia(item, 3, activity.type);
                         break;
                     }
                     default:
